The styled-text preview screen opens even when there is nothing to preview. If the generated text is empty or only whitespace, or the screen is reached without any text at all, the user sees a blank screen whose copy, share and send-to-messenger buttons all act on nothing. The share path and the other two paths also disagree in the missing-text case. Wanted: blank text should never produce a blank preview. Opening it should just show a short "nothing to preview" message, and a screen that is somehow reached without usable text should show that message and close.

Right now `start()` puts whatever string it is given into the intent under `EXTRA_COOL_TEXT` and launches the activity without checking it. `onViewReady` then reads the value back with `getIntent().getStringExtra`, sets it on the TextView and wires the three buttons. The existing comment already admits that the value is null when the extra is missing. Nothing anywhere considers an empty or whitespace-only string, which is the more likely case. The adapter passes the generated stylish text straight into `start()`, and a generator fed an empty input probably returns an empty string.

The effect is a screen with no content and three live buttons. Say `start(ctx, "")` is called. Today the activity opens and the TextView is empty. Copy hands "" to `Common.copyToClip`, share puts "" into the chooser intent, and the send action passes "" to `EmojiUtils`. Now say the activity is launched without the extra. `stylishText` is null, so copy and send receive null. Share reads `String.valueOf(textView.getText())` and sends "". The two code paths now disagree, even though the comment in `shareText` says they hold the same text. None of these outcomes is useful to the user.

The cleanest place to stop this is `start()`, because that is the single entry point callers use. If the text has no non-whitespace character, `start()` shows a short toast, "There is no text to preview", and returns without starting the activity. With that, `start(ctx, "")` and `start(ctx, "   ")` open nothing and only show the message. Something like `start(ctx, "𝓗𝓲")` behaves exactly as before.

`start()` is not the only way to reach the screen, though. A stale task, a relaunch from recents or some other intent could still arrive without usable text. So `onViewReady` applies the same check after reading the extra. When the check fails it shows the same toast, calls `finish()` and returns before touching the TextView or the buttons. Calling `finish()` during view setup is fine on the platform, and the activity simply never settles on screen. Because of this early return, the buttons are only wired when `stylishText` holds real text. That keeps the `shareText` comment true: the TextView and the stored string hold the same value whenever a button can be pressed.

I considered two alternatives. One was to show the screen and disable the three buttons. That still leaves the user looking at an empty preview with no way forward. The other was to add checks inside each click handler. That spreads one rule across three places and still shows the blank screen. Closing the screen up front answers the real question, which is whether there is anything to preview at all.

To keep both entry points in agreement, the check lives in one small private static helper. It returns true when the string is non-null and `trim()` leaves something. A second small static helper shows the toast, so `start()` and `onViewReady` use the same message text. Both helpers are static because `start()` is static. The toast needs a `Toast` import. The header comment at the top of the class describes `start()` and `onViewReady` step by step, so it has to be updated to say that `start()` opens nothing for blank text and that `onViewReady` closes the screen in that case. The comment above the extra read also gets a note about why the check is repeated there.

Some edge cases. `trim()` only strips characters up to U+0020. A string made only of a non-breaking space or another exotic Unicode space therefore still counts as text and opens the screen. That is acceptable, because stylish generators produce visible glyphs rather than pure spacing. Text with leading or trailing spaces around real characters still opens and is shown untrimmed, so the previewed and copied text stays exactly what the caller passed. The static entry points other click listeners use are unaffected, and the signature and behaviour of `start()` for real text stay the same.

A test should pin down three things. First, `start` with null, "", and "  \n" launches no activity and shows the toast. Second, `start` with non-blank text launches the activity with the extra set unchanged. Third, launching the activity directly with no extra or with a blank extra ends with it finishing and no click listeners set. For valid text, copy, share and send should still all receive the identical string.

@@ -1,8 +1,10 @@
 /*
  * Shows one piece of styled text on its own screen and offers three actions on it: copy to the
  * clipboard, share through the system chooser, or send to WhatsApp through EmojiUtils. Callers
- * launch it with start(), which puts the text in the intent. onViewReady reads the text back,
- * displays it and wires the three buttons, so the text stays fixed for the life of the activity.
+ * launch it with start(), which puts the text in the intent; start() opens nothing for null or
+ * whitespace-only text and shows a short message instead. onViewReady reads the text back; if it
+ * is blank it shows the same message and closes the screen, otherwise it displays the text and
+ * wires the three buttons, so the text stays fixed for the life of the activity.
  */
 package com.elriren.hidelastseen.unseenblueticks.smarttools.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elriren.hidelastseen.unseenblueticks.R;
 import com.elriren.hidelastseen.unseenblueticks.activities.ThemedActivity;
@@ -30,9 +33,26 @@
     private Context context;
 
     public static void start(Context context, String stylishText) {
+        if (!hasPreviewableText(stylishText)) {
+            // A blank preview offers nothing to copy, share or send, so do not open the screen.
+            showNothingToPreview(context);
+            return;
+        }
         Intent intent = new Intent(context, CoolTextPreviewActivity.class);
         intent.putExtra(EXTRA_COOL_TEXT, stylishText);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the text has at least one character that is not whitespace, i.e. there is
+     * something worth previewing, copying or sharing.
+     */
+    private static boolean hasPreviewableText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void showNothingToPreview(Context context) {
+        Toast.makeText(context, "There is no text to preview", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -45,8 +65,14 @@
         context = this;
         textView = binding.text;
         // Read from getIntent(); if the activity was launched without this extra, the value is
-        // null.
+        // null. start() never opens the screen for blank text, but another launch path might, so
+        // close the screen here too instead of wiring the buttons to an empty preview.
         stylishText = getIntent().getStringExtra(EXTRA_COOL_TEXT);
+        if (!hasPreviewableText(stylishText)) {
+            showNothingToPreview(context);
+            finish();
+            return;
+        }
         textView.setText(stylishText);
         binding.copy.setOnClickListener(v -> onCopyClick(v));
         binding.share.setOnClickListener(v -> onShareClick(v));
